When the engine service dies soon after it connects, UnityClient rebinds it at once, every time and without limit. An engine that fails during startup is therefore restarted in a tight loop, which costs battery and CPU and floods observers with Connected and Destroyed. Space the restarts out: the first early death may still restart at once, but repeated ones should wait progressively longer, up to about half a minute. An engine that had run steadily should still come back immediately. Calling load during such a wait should start the engine right away, and unload must still prevent any restart.

On a lost connection, onServiceDisconnected updates the crash counters and then launches a coroutine on Dispatchers.Main. If mLoaded is still true, that coroutine calls unbindEngineService and immediately afterwards bindEngineService. Nothing between the callback and the new bind asks how long the engine lived or how often this has already happened. For an occasional crash that is the right reaction, because the user wants the engine back quickly.

It goes wrong when the cause of the crash survives the restart. Suppose the engine dies three seconds after every connection. Each death triggers an unbind and a bind in the same coroutine, the service starts again, and the next cycle is under way with no pause added by the client. Each cycle also emits Connected, so every collector that reacts to a connection does its work for an engine that is about to disappear.

A count of recent crashes does exist: mLastCrashTimes goes up while disconnections share a minute index and returns to 1 when the index changes. I do not want to drive the pause from it. With pauses of up to thirty seconds, only a few crashes fit in one minute, so the count would fall back to 1 at nearly every boundary and the pause would collapse with it. Two crashes two seconds apart can also land in different minutes. The field is internal, and the handleServiceDisconnected extension on UnityClient probably reads it, so its meaning stays as it is.

A better signal is how long the connection lasted. I record SystemClock.elapsedRealtime() in onServiceConnected and compare it with the current value when the connection drops. A lifetime below 60000 milliseconds counts as an early crash and increments mEarlyCrashes, while any longer lifetime sets it to 0. I prefer elapsedRealtime to System.currentTimeMillis() here because a change of the wall clock must not make a healthy run look short.

The pause follows from that counter. With mEarlyCrashes at 0 or 1 it is zero, so an isolated crash recovers as fast as it does today. From the second early crash in a row it starts at 1000 milliseconds and doubles, with a ceiling of 30000. I cap the number of doublings at 5 as well, so the shift stays small however long a broken engine keeps failing.

For the engine that dies after three seconds, today's code rebinds immediately after the first death, the seventh and every other one. With the new rule the pauses are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, since the seventh value would be 32000 and is capped. For an engine that ran for twenty minutes before it crashed, the lifetime is far above the limit, the counter becomes 0 and the rebind follows at once, just as it does now.

The order of unbinding and waiting matters. The connection is made with BIND_AUTO_CREATE, and Android keeps such a binding alive after onServiceDisconnected and may restart the service for it by itself. If I put the pause before both calls, the system could revive the engine in the middle of it. So unbindEngineService runs first, the pause comes next, and bindEngineService runs last. The client then holds no binding during the pause, and that is what makes the pause effective.

Unloading during the pause needs care, because time now passes between the first check of mLoaded and the bind. I check mLoaded again after the pause, so a coroutine that wakes after unload has cleared the flag does not bind. The pause also runs inside coroutineScope, whose children unload cancels, so it normally ends there. Since unbindEngineService has already reset mServiceBind, an unload at that moment does not try to unbind a connection that is no longer bound.

The other caller to consider is load. Today it returns immediately whenever mLoaded is true, and mLoaded stays true throughout the pause. Without further work, a user who opens a game in that window could sit through as much as thirty seconds while load appears to have done its job. When load finds mLoaded true but the client not connected, it should therefore ask for the rebind to happen now, and still return without waiting for it.

I carry that request in a small MutableStateFlow<Boolean> named mRebindNow. The pause is a withTimeoutOrNull around waiting for it to become true, so either the time runs out or load ends it. The alternative is for load to cancel the job and bind by itself, but then the bind would run on whatever thread the caller uses and could race with the coroutine that is just waking. With the flow, a rebind after a crash always happens on the main dispatcher, in one place.

The request must not leak into a later crash. A load that arrives while the first bind is still in progress also sets mRebindNow, although no pause exists yet. onServiceConnected therefore clears it after emitting Connected, and from then on isConnected() keeps load from setting it. A request made between the Destroyed emission and the start of the pause is kept, because nothing clears it on that path, and the pause then ends at once.

A load that really starts the engine resets mEarlyCrashes to 0, so the failures of an earlier session do not slow down a new one. The same happens when a rebind attempt gets false from bindService: mLoaded becomes false, and the next load begins afresh. A load that only shortens a pause does not reset the counter, because the engine has not yet shown that it is healthy. The params supplier passed to such a load is ignored, as it already is whenever mLoaded is true.

Several things stay as they are for callers. UnityModule creates the client with UnityClient(), and the constructor does not change. Destroyed is still emitted once per disconnection, before the pause is calculated, so observers learn of the loss as early as now. What they may notice is that the next Connected comes later when the engine keeps failing. It still has to be checked that UnityCoroutineScope does not cancel its own children on Destroyed, because a paused rebind is exposed to that for longer than an immediate one.

Tests should drive the connection callbacks with a controlled clock and virtual coroutine time. They should pin down an immediate rebind after the first early crash, a bind only after 1000 milliseconds for the second, and the ceiling from the seventh onwards. A lifetime of exactly 60000 milliseconds should count as steady, and one of 59999 as early. Two more cases belong there: a load during the pause leads to exactly one bind without waiting for the rest of it, and an unload during the pause leads to none, even after the full time has passed.

@@ -4,8 +4,9 @@
  * stores the context, registers the LAN proxy as an event processor and binds the service. The
  * ServiceConnection then gives the server to each proxy, registers the stub as the callback client
  * and emits Connected. On disconnection it clears the proxies, emits Destroyed and rebinds while
- * mLoaded is still true. The doOn* helpers watch transitions on the flow, and unload stops the
- * service, unbinds it and cancels the scope's children.
+ * mLoaded is still true, pausing longer each time if the engine keeps dying soon after it
+ * connected. The doOn* helpers watch transitions on the flow, and unload stops the service,
+ * unbinds it and cancels the scope's children.
  */
 package com.ll.avatar.mobile.unity
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.galnotra.avatar.unity.IUnityServerService
 import com.galnotra.avatar.unity.UnityConfig
@@ -49,6 +51,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * A connection lost before this age counts as an early crash; an older one counts as steady.
+ */
+private const val STABLE_CONNECTION_MILLIS = 60_000L
+
+/**
+ * Pause after the second early crash in a row; each further one doubles it up to the maximum.
+ */
+private const val FIRST_REBIND_DELAY_MILLIS = 1_000L
+private const val MAX_REBIND_DELAY_MILLIS = 30_000L
+
+/**
+ * Bounds the shift in nextRebindDelay; five doublings already exceed the maximum pause.
+ */
+private const val MAX_REBIND_DOUBLINGS = 5
 
 internal class UnityClient : UnityModule {
 
@@ -127,6 +146,23 @@
      */
     private var mLastCrashMinutes = 0L
     internal var mLastCrashTimes = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest connection, from which a disconnection works out
+     * how long the engine survived.
+     */
+    private var mConnectedAt = 0L
+
+    /**
+     * Number of early crashes in a row. Unlike mLastCrashTimes it does not restart at a minute
+     * boundary; a steady connection or a fresh load sets it back to 0.
+     */
+    private var mEarlyCrashes = 0
+
+    /**
+     * Set to true by load to end the pause before a rebind; every new connection clears it.
+     */
+    private val mRebindNow = MutableStateFlow(false)
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -141,6 +177,10 @@
             serverService.setRealService(server)
             serverService.registerClient(clientStub)
             stateFlow.tryEmit(UnityState.Connected)
+            mConnectedAt = SystemClock.elapsedRealtime()
+            // Cleared after the emission, because load sets it only while isConnected is false. A
+            // request made before this connection thus cannot skip a later pause.
+            mRebindNow.value = false
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -161,17 +201,44 @@
                 mLastCrashMinutes = minutes
                 mLastCrashTimes = 1
             }
+            val rebindDelay = nextRebindDelay()
             // The rebind runs on the main dispatcher, and unbinding first resets mServiceBind
             // before bindEngineService sets it again.
             coroutineScope.launch(Dispatchers.Main) {
                 // unload clears mLoaded before it stops the service, so a deliberate shutdown does
                 // not trigger a rebind.
                 if (mLoaded) {
+                    // Unbind before the pause: a binding made with BIND_AUTO_CREATE would let the
+                    // system restart the service in the meantime.
                     unbindEngineService()
-                    bindEngineService()
+                    awaitRebind(rebindDelay)
+                    // unload may have run during the pause.
+                    if (mLoaded) bindEngineService()
                 }
             }
         }
+    }
+
+    /**
+     * Updates mEarlyCrashes for the connection that was just lost and returns the pause before the
+     * next bind in milliseconds: 0 for a steady connection or a first early crash, then 1000,
+     * 2000, 4000 and so on up to MAX_REBIND_DELAY_MILLIS.
+     */
+    private fun nextRebindDelay(): Long {
+        val lifetime = SystemClock.elapsedRealtime() - mConnectedAt
+        mEarlyCrashes = if (lifetime < STABLE_CONNECTION_MILLIS) mEarlyCrashes + 1 else 0
+        if (mEarlyCrashes < 2) return 0L
+        val doublings = (mEarlyCrashes - 2).coerceAtMost(MAX_REBIND_DOUBLINGS)
+        return (FIRST_REBIND_DELAY_MILLIS shl doublings).coerceAtMost(MAX_REBIND_DELAY_MILLIS)
+    }
+
+    /**
+     * Suspends for delayMillis, or until load asks for the engine through mRebindNow.
+     */
+    private suspend fun awaitRebind(delayMillis: Long) {
+        if (delayMillis <= 0L) return
+        LoggerUtil.info("$TAG rebind delayed by ${delayMillis}ms, mEarlyCrashes=$mEarlyCrashes")
+        withTimeoutOrNull(delayMillis) { mRebindNow.first { it } }
     }
 
     internal fun bindEngineService() {
@@ -202,13 +269,19 @@
     }
 
     /**
-     * Returns at once when already loaded; exceptions are logged rather than rethrown, so callers
-     * learn of a failure only through mLoaded and stateFlow.
+     * Returns at once when already loaded, but ends a pause before a rebind so that the engine
+     * starts right away. Exceptions are logged rather than rethrown, so callers learn of a failure
+     * only through mLoaded and stateFlow.
      */
     override suspend fun load(context: Context, paramsSupplier: ParamsSupplier?) {
         mLock.withLock {
             LoggerUtil.info("$TAG load mLoaded=$mLoaded")
-            if (mLoaded) return
+            if (mLoaded) {
+                if (!isConnected()) mRebindNow.value = true
+                return
+            }
+            // A fresh start does not inherit the crashes of an earlier session.
+            mEarlyCrashes = 0
             try {
                 // Must be set before bindEngineService and gamePackagePath, which read the
                 // lateinit field and would throw if it were unset.
